The feedback editor switches between its three screens and passes interview, problem and householder IDs between fragments, but it leaves almost no trace of what happens. Only the interview ID gets logged at start-up. Nothing records:
- the extras the screen was opened with,
- whether fragments were reused after recreation or freshly added,
- which screen is requested and why,
- what the back and add-problem buttons do,
- calls with an unknown screen index, which are silently ignored.

We need enough log output to follow a session from start to finish when a user ends up on the wrong screen or with stale problem data.

Today `onCreate` reads three extras: `householderID`, `InterviewID` and `SelectNum`. It then hands off to `initView`. The only log line in that path is `LogUtils.logi("interviewID =" + mInterviewID)`, written just before the start screen is chosen. The householder ID and `SelectNum` never appear anywhere, and neither does the fact that the activity is being recreated from a saved state. When a session goes wrong, those are the first things I would want to know.

`initView` looks each fragment up by tag and adds only the missing ones. That reuse path is exactly where hidden and shown states can get out of step after a process restart, because a restored fragment keeps its own hidden flag. Nothing tells me which branch ran. I want one line per fragment that says either "created and added" or "reused", and for a reused one its `isHidden()` state. `isHidden()` is a plain member of the support `Fragment` class the file already builds on, so no new dependency comes in.

The start screen depends on `mInterviewID == null`. A non-null but empty extra still takes the check-view branch. In that case `checkFeedbackFm` is shown while the interview ID is an empty string, and that is easy to miss. So I keep the existing "interviewID =" line as it is and add a line inside each branch naming the chosen screen. In the else branch I add one more line when the ID has length zero. The else branch only runs for a non-null value, so calling `length()` there is safe.

`switchFargment` is the hub that all three fragments call: `EditBaseFeedbackFm` and `CheckFeedbackFm` switch to 1, and `EditQuestionFm` switches to 2. At the top I log:
- the requested index,
- the current `isEditQues`,
- the interview ID,
- the problem ID.

Together these show the shared state at the moment of each transition. The `default` branch currently does nothing at all, so a call with 3 or -1 leaves no sign that it was ignored. I add a log line there and keep the `break`, so behaviour stays identical.

The back button either returns from the question editor to the check view or finishes with `RESULT_OK`. I split the `if`/`else` into braces so each branch can log its decision. The finish branch logs the interview ID being left behind, because the caller gets `RESULT_OK` regardless. The add-problem button wipes `mProblem`, `mReply` and `mProblemID` before opening the editor. I log the problem ID being discarded before the wipe, because afterwards it is gone.

The last two methods, `refreshFeedbackInfo` and `setProblemAndReply`, are thin delegations that fragments call across each other through the activity. A line in each ties a refresh or a form fill to the IDs that were current at the time. That is the piece missing when the question editor shows the wrong text.

I considered adding a field that tracks the currently visible index so the log could say "from X to Y". That adds state purely for diagnostics and has to be kept in sync in three cases. Logging `isEditQues` together with the requested index already tells me whether we are leaving the editor, which is the only transition the activity acts on. I also chose not to touch `setinterviewID` and `getInterviewID`, since both already log.

Everything goes through `LogUtils.logi`, the only logging call the file uses. No method signature, return value, visibility rule or transaction changes. Callers such as `CheckFeedbackFm`, which calls `setProblem`, `setProblemID`, `setProblemAndReply` and then `switchFargment(1)`, get the same behaviour and just produce more log output.

Example 1: the activity is started with `householderID` "H1" and no other extras. Today the only output is "interviewID =null". With the new lines it logs, in order:
- "EditFeedbackActivity onCreate householderID =H1, InterviewID =null, SelectNum =-1, restored =false"
- three "created and added" lines
- "interviewID =null"
- "no InterviewID extra, starting with editBaseFeedbackFm"
- "switchFargment curFragment =0, isEditQues =false, interviewID =null, problemID =null"

Example 2: `switchFargment(3)` is called. Today it returns with no effect and no output. Now it logs the request line and then "switchFargment ignored unknown curFragment =3", and otherwise still changes nothing.

A test should check the behaviour that must not move. Index 3 must leave button visibility and `isEditQues` untouched. Back from index 1 must still show the check view. Back from 0 or 2 must still finish with `RESULT_OK`. An empty `InterviewID` extra must still open the check view.

@@ -59,6 +59,10 @@
         // to choose the starting screen.
         mInterviewID = getIntent().getStringExtra("InterviewID");
         mSelectNum = getIntent().getIntExtra("SelectNum", -1);
+        LogUtils.logi("EditFeedbackActivity onCreate householderID =" + householderID
+                + ", InterviewID =" + mInterviewID
+                + ", SelectNum =" + mSelectNum
+                + ", restored =" + (savedInstanceState != null));
         setContentView(R.layout.activity_edit_feedback);
         initView();
     }
@@ -69,10 +73,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 //如果是添加问题界面就返回反馈意见查看界面
-                if (isEditQues)
+                if (isEditQues) {
+                    LogUtils.logi("back pressed in editQuestionFm, returning to checkFeedbackFm");
                     switchFargment(2);
-                else {//否则finish并返回RESULT_OK
+                } else {//否则finish并返回RESULT_OK
                     // Leaving from the base editor or the check view always returns RESULT_OK.
+                    LogUtils.logi("back pressed, finishing with RESULT_OK, interviewID =" + mInterviewID);
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -84,6 +90,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 //可见添加问题编辑界面，所以要初始化界面元素
+                LogUtils.logi("add problem pressed, discarding problemID =" + mProblemID
+                        + ", interviewID =" + mInterviewID);
                 mProblem = "";
                 mReply = "";
                 mProblemID = "";
@@ -106,14 +114,23 @@
         if (editBaseFeedbackFm == null) {
             editBaseFeedbackFm = new EditBaseFeedbackFm();
             transaction.add(R.id.fl_edit_feedback, editBaseFeedbackFm, "editBaseFeedbackFm");
+            LogUtils.logi("editBaseFeedbackFm created and added");
+        } else {
+            LogUtils.logi("editBaseFeedbackFm reused, hidden =" + editBaseFeedbackFm.isHidden());
         }
         if (editQuestionFm == null) {
             editQuestionFm = new EditQuestionFm();
             transaction.add(R.id.fl_edit_feedback, editQuestionFm, "editQuestionFm");
+            LogUtils.logi("editQuestionFm created and added");
+        } else {
+            LogUtils.logi("editQuestionFm reused, hidden =" + editQuestionFm.isHidden());
         }
         if (checkFeedbackFm == null) {
             checkFeedbackFm = new CheckFeedbackFm();
             transaction.add(R.id.fl_edit_feedback, checkFeedbackFm, "checkFeedbackFm");
+            LogUtils.logi("checkFeedbackFm created and added");
+        } else {
+            LogUtils.logi("checkFeedbackFm reused, hidden =" + checkFeedbackFm.isHidden());
         }
         // One commit adds any missing fragments; switchFargment then commits its own separate
         // transaction to pick the visible one.
@@ -121,9 +138,13 @@
         LogUtils.logi("interviewID =" + mInterviewID);
         if (mInterviewID == null) {
             //一开始显示反馈意见编辑界面
+            LogUtils.logi("no InterviewID extra, starting with editBaseFeedbackFm");
             switchFargment(0);
         } else {
             //显示反馈意见查看界面
+            LogUtils.logi("InterviewID extra present, starting with checkFeedbackFm");
+            if (mInterviewID.length() == 0)
+                LogUtils.logi("InterviewID extra is empty, checkFeedbackFm is shown with an empty interviewID");
             switchFargment(2);
         }
     }
@@ -135,6 +156,8 @@
      * 2显示checkFeedbackFm
      */
     public void switchFargment(int curFragment) {
+        LogUtils.logi("switchFargment curFragment =" + curFragment + ", isEditQues =" + isEditQues
+                + ", interviewID =" + mInterviewID + ", problemID =" + mProblemID);
         // A new transaction is started on each call because a committed transaction cannot be
         // reused.
         transaction = fragmentManager.beginTransaction();
@@ -165,6 +188,7 @@
                 transaction.commit();
                 break;
             default:
+                LogUtils.logi("switchFargment ignored unknown curFragment =" + curFragment);
                 break;
         }
     }
@@ -211,10 +235,12 @@
      * Reloads the check view's data by delegating to checkFeedbackFm.
      */
     public void refreshFeedbackInfo(){
+        LogUtils.logi("refreshFeedbackInfo interviewID =" + mInterviewID);
         checkFeedbackFm.refreshData();
     }
 
     public void setProblemAndReply(){
+        LogUtils.logi("setProblemAndReply problemID =" + mProblemID + ", problem =" + mProblem);
         editQuestionFm.setProblemAndReply();
     }
 
